The CCTV result reads DC_Image and DC_RecordTime for every camera, but nothing outside the record can get at them. A camera that sends only a still image and no stream address therefore looks unusable, because its only public address comes back empty. Callers also have no way to find a camera by its Camera_ID; they must walk the whole list themselves. Callers should be able to read the image and record time, and to ask whether a record has a stream or an image. They should get a usable preview address with the stream preferred and the image as fallback. They should also be able to look up a camera, or its position in the list, by id.

Each JSON element becomes a KmptCctvInfoResult, which keeps eight values. It has getters for the camera id, name, latitude, longitude, type and the DC_Url stream address. The DC_Image and DC_RecordTime values are filled by Gson through their @SerializedName keys, and the JSONObject constructor fills them too. Neither has a getter, so the data is parsed and then unreachable. The outer class exposes only the whole list through getCctvList, and that is the only way to reach a single camera.

I know of one caller that takes a camera from the list by index and passes result.getUrl() to its image loader. A camera whose DC_Url is empty but whose DC_Image holds a path therefore gives that loader an empty value. The still image it could have shown is sitting in mDcImage. This is the gap I want to close. The fix belongs to this record type, because only the record knows which of its two addresses is usable.

I am adding plain getters first: getImageUrl for DC_Image and getRecordTime for DC_RecordTime. I return the record time exactly as it arrives. The class never interprets it, and picking a date format here would mean guessing at what the server sends. On top of the getters go hasUrl and hasImage, and getPreviewUrl. getPreviewUrl returns DC_Url when it has text, otherwise DC_Image when that has text, otherwise null. I leave getUrl exactly as it is, so the existing caller still gets the raw DC_Url. Moving that caller to the fallback is a separate decision for that screen.

The emptiness test has to cover two creation paths. On the Gson path, the inner-class comment explains that no constructor runs. A key missing from the JSON therefore probably leaves its String field null and its int field 0. On the JSONObject path, optString returns "" for a missing key. An address of only spaces is no more usable than an empty one. So I add a private static isBlank on the outer class that treats null, empty and whitespace-only as blank. The non-static inner class can call it directly. I put it on the outer class so the inner class's fields and getters stay about the record itself.

For lookup I add getCctvById and indexOfCameraId. The index version matters because the known caller works with a camera index into getCctvList. Returning the list position lets a caller that holds a Camera_ID join that existing index-based flow. getCctvById is built on the index version, so the two always agree. Both scan in list order and stop at the first match. If the server repeats an id, the earliest element wins. That is predictable and matches what the list shows.

mCctvInfoResultList can be null before parsingData has run. The known caller checks getCctvList() for null, so the lookups must not assume a list exists. indexOfCameraId returns -1 when the list is null, and getCctvById then returns null. I do not create an empty list on demand. getCctvList must keep returning null in that state, because callers rely on that check.

One edge case comes from the int field. A record whose Camera_ID key was missing carries id 0. A lookup for 0 can therefore match such a record. I accept this rather than adding a "has id" flag. The flag would need a change to how Gson fills the record, and a real camera with id 0 would be indistinguishable anyway. I note the behaviour in the getter comments and leave it there.

Here is an example. Two elements arrive: {"Camera_ID":7,"DC_Url":"rtsp-path"} and {"Camera_ID":12,"DC_Url":"","DC_Image":"jpg-path"}. Today, getCctvList().get(1).getUrl() returns "" for the second camera, and nothing public returns "jpg-path". After the change, getPreviewUrl on that record returns "jpg-path", hasUrl is false and hasImage is true. For the first record, getPreviewUrl returns "rtsp-path", and getImageUrl returns null because Gson never saw the key.

With the same list, indexOfCameraId(12) gives 1, getCctvById(12) gives the second record, indexOfCameraId(3) gives -1, and getCctvById(3) gives null. Today the caller would write that loop itself, and every screen that needs the lookup would repeat it.

I also considered adding getters alone and letting callers choose the fallback. But that order, stream first and image second, is exactly the knowledge that belongs with the record. Spreading it over screens invites them to disagree. Another option was to change getUrl to fall back silently. That changes what an existing caller receives, and it hides whether the value is a stream or a still image. A separate getPreviewUrl keeps getUrl honest and makes the fallback an explicit choice.

Comments need care. The file header describes the parsed record and getCctvList; I extend it to mention the id lookup and the preview fallback. The inner class comment explains that no constructor runs under Gson. I add that absent keys therefore stay 0 or null, which is why the blank checks accept null. The JSONObject constructor's comment remains true. Parsing itself does not change: parsingData, the Gson keys and the skipping of bad elements stay as they are. The stored and received format is untouched.

A test should parse a small array through the String constructor and check several things. It should check the preview fallback for a record with only DC_Image. It should check that a record whose DC_Url is only spaces falls back too. It should check that a record with neither address gives null. It should check getRecordTime for a present and an absent key. For lookups, it should check the first-match rule with a repeated id, -1 and null for an unknown id, and that the index agrees with getCctvList positions. A final case should build a record through the JSONObject constructor with empty strings, to confirm that the "" path behaves the same as the null path.

@@ -4,6 +4,8 @@
  * each element back to text and lets Gson fill the inner class through its @SerializedName keys. A
  * bad element is logged and skipped, so the list may be shorter than the input. The inner class
  * also has a constructor that reads a JSONObject directly, but the Gson path does not use it.
+ * Cameras can be looked up by Camera_ID, and each record offers a preview address that prefers
+ * the DC_Url stream and falls back to the DC_Image still when the stream address is blank.
  */
 package com.tortafen.model.webdata.response.kmpt;
 
@@ -33,6 +35,32 @@
         return mCctvInfoResultList;
     }
 
+    /**
+     * Returns the first camera whose Camera_ID equals cameraId, or null when no parsed camera
+     * carries that id or nothing has been parsed yet. A record whose Camera_ID key was absent
+     * carries id 0 and can match a lookup for 0.
+     */
+    public KmptCctvInfoResult getCctvById(int cameraId) {
+        int index = indexOfCameraId(cameraId);
+        return index >= 0 ? mCctvInfoResultList.get(index) : null;
+    }
+
+    /**
+     * Returns the position in getCctvList of the first camera whose Camera_ID equals cameraId, or
+     * -1 when there is none or nothing has been parsed yet.
+     */
+    public int indexOfCameraId(int cameraId) {
+        if (mCctvInfoResultList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCctvInfoResultList.size(); i++) {
+            if (mCctvInfoResultList.get(i).getCameraId() == cameraId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void parsingData(JSONArray data) {
         // A fresh list is made on every call, so parsing never appends to earlier results. Null
@@ -59,8 +87,16 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only values as blank, covering both the Gson path (null for
+     * absent keys) and the JSONObject path ("" for absent keys).
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Because there is no no-argument constructor, Gson creates instances without running the
-     * JSONObject constructor.
+     * JSONObject constructor, so fields for absent keys stay 0 or null.
      */
     public class KmptCctvInfoResult {
         @SerializedName("Camera_ID")
@@ -112,6 +148,21 @@
         }
 
         /**
+         * Returns the DC_Image value, the address of a still image of the camera. It is null when
+         * Gson did not see the key.
+         */
+        public String getImageUrl() {
+            return mDcImage;
+        }
+
+        /**
+         * Returns the DC_RecordTime string as sent, without parsing it.
+         */
+        public String getRecordTime() {
+            return mRecordTime;
+        }
+
+        /**
          * Returns the DC_Type string, typed as Object.
          */
         public Object getType() {
@@ -121,6 +172,27 @@
         public String getUrl() {
             return mDcUrl;
         }
+
+        public boolean hasUrl() {
+            return !isBlank(mDcUrl);
+        }
+
+        public boolean hasImage() {
+            return !isBlank(mDcImage);
+        }
+
+        /**
+         * Returns DC_Url when it holds text, otherwise DC_Image when that does, otherwise null.
+         */
+        public String getPreviewUrl() {
+            if (hasUrl()) {
+                return mDcUrl;
+            }
+            if (hasImage()) {
+                return mDcImage;
+            }
+            return null;
+        }
     }
 
 }
